Saving the QR image from the dialog freezes the screen. The button is blanked and the progress indicator switched on, but drawing, file writing and gallery registration all happen before the interface can redraw, so nobody sees progress.

Keep the interface responsive and the indicator visible while the image is stored. The close icon should not work during a save. The save callback and the closing still follow in that order on the main thread, waiting for the user's return if the app is in the background. If the dialog is already gone, the image stays but neither happens.

At present saveQrImage does everything in one go on the thread that handles the tap. It disables txtSave, blanks its text, makes the progress bar visible, draws the content view to a bitmap, has CommonUtils.saveIamge write a jpg, inserts that into MediaStore, sends the scanner broadcast, calls the save callback and dismisses. Nothing in that chain gives control back to the main looper.

That explains why the progress bar is pointless today. Setting visibility to VISIBLE only requests a new layout and frame, and the frame can only come once the function returns. By then dismiss has already been called. The user taps, the screen stops, and the dialog goes away. With a slow storage card or a large view, the freeze lasts as long as the write and the gallery insert take together.

The work splits naturally. Drawing a view has to stay on the main thread, because it walks the live view tree. Writing the jpg, inserting it into MediaStore and sending the broadcast need no view at all, only a bitmap, a content resolver and the application context. So I keep the drawing where it is and move the rest into writeQrImage, which runs under Dispatchers.IO.

For the switch I use withContext. The file already takes its onClick from the coroutine package, and that handler is a suspending lambda, so saveQrImage can become a suspend function with no change to the place that calls it. A bare Thread with a post back to the view would also work, but it would need its own route for errors, whereas here an exception from the write comes back to the same try block. The coroutines library comes in with that onClick, so the imports need no new dependency.

Once the main thread is free, things can happen in the middle of a save that could not happen before. The first is a tap on imgCancel. Today such a tap simply waits behind the blocking work. To keep the dialog open until the outcome is known, showSaving disables imgCancel together with txtSave and enables both again on failure. I prefer that to letting the user close early, since a close would leave the caller without a path for an image that is about to appear in the gallery.

The second is a repeated tap on save. Disabling the button stops later taps, but the click handler is launched as a coroutine, so a second one could already be queued when the first begins. With the first save suspended, that second run would start a parallel write and leave a duplicate picture. A check at the top of saveQrImage returns when txtSave is already disabled, which covers that case cheaply.

The third is the app going to the background. super.dismiss() goes through a fragment transaction, and that throws once the activity state has been saved. If I called it blindly after the write, the exception would land in the catch block and the user would return to a dialog that offers to save an image already stored. So the finished path goes into savedPath, and deliverSavedPath does nothing while isStateSaved is true. onResume calls it again, at which point the state is no longer saved and the dialog can close normally. I considered dismissAllowingStateLoss, but the dismiss callback hangs on the overridden dismiss, and a save callback that opens another screen is better run when the user is back anyway.

The fourth is the view vanishing altogether, through rotation, the activity finishing, or a caller dismissing the dialog itself. The present lines use view!! throughout, even inside the catch block, which would throw there if the view were null. I capture the root view once at the start and use that reference for everything. After the write I compare it with the current view; if they differ, the function returns. The image is in the gallery, but no callback is made to a screen that has gone.

Comparing identity rather than testing for null matters because dialogs are reused. Several activities hold one lazily created instance and show it whenever they need it, so a slow save from an earlier showing could finish while a fresh view is up. A null test would pass and close the new dialog; the identity test does not. For the same reason onDestroyView clears savedPath, so a path that was waiting for a return never leaks into a later showing.

Error handling needs care, as there are now two moments at which something can fail. An exception while drawing or writing is printed and the controls are restored, as today. An exception from the save callback is also caught today, with the same restoration, and since delivery may now run from onResume, outside that try, deliverSavedPath has its own catch. The inner catch around the gallery step stays, so a failed MediaStore insert still yields a path and a successful save. The resolver is read before leaving the main thread, so the fragment being detached during the write does not skip the gallery step.

Take a plain successful save where the write needs, say, 800 ms. Under the present lines txtSave gets the text "" and the progress bar becomes VISIBLE, then the looper is blocked for those 800 ms, and the callback and dismiss follow in the same turn; no frame with the spinner is drawn. Under the new lines the function suspends right after the bitmap is drawn, the spinner turns for roughly those 800 ms, and then the callback receives the same kind of path ending in ".jpg" before dismiss runs.

Take a save where the write throws. Under the present lines the stack trace is printed, the text goes back to "保存到相册", the button is enabled and the progress bar becomes GONE. Under the new lines the end state is the same, with imgCancel enabled again as well, and the user has seen the spinner in between. No callback fires in either case, and a second attempt gets a new random name.

One thing still has to be checked: CommonUtils.saveIamge now runs off the main thread. It takes a directory, a name and a bitmap and returns a path, so it is probably plain file work, but if it shows a message on failure, that would have to move. The bitmap itself is private to the save, so handing it to another thread is safe.

Tests should pin down the order first: save callback with the path, then dismiss callback with an empty string, both on the main thread. Then that imgCancel and txtSave are disabled while a write is held back and enabled after a failing one. A stopped activity should get neither callback until it resumes, and then each exactly once. A dialog that is dismissed and shown again during a slow save should stay open when the old write completes.

@@ -2,12 +2,15 @@
  * Shows a dialog that cannot be cancelled, with an optional title, tips, a QR image and a caption.
  * Callers fill the public fields through the setters or the block given to show. That block runs
  * before the fragment is shown, so onViewCreated sees the values. Saving draws the content view to
- * a bitmap, writes it as a jpg, adds it to the gallery, hands the path to the save callback and
- * dismisses. Every dismiss call then passes an empty string to the dismiss callback.
+ * a bitmap, then writes it as a jpg and adds it to the gallery in the background. Back on the main
+ * thread it hands the path to the save callback and dismisses, or waits for onResume if the app
+ * has left the foreground. Every dismiss call then passes an empty string to the dismiss callback.
  */
 package app.ui.dialog
 
+import android.content.ContentResolver
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -26,6 +29,8 @@
 import app.storage.AppDirectories
 import common.ext.CommonUtils
 import com.obvetro.supervisor.R
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import java.io.File
 import java.util.UUID
@@ -44,6 +49,10 @@
      */
     private var saveCallback: ((String)-> Unit)? = null
     private var dismissCallback: ((String)-> Unit)? = null
+    /**
+     * Path of a stored image that the save callback has not received yet.
+     */
+    private var savedPath: String? = null
 
     /**
      * The JvmName keeps this function from clashing with the setter Kotlin generates for the title
@@ -93,6 +102,18 @@
         super.dismiss()
         // This runs after the dialog is closed, both from the close icon and after a save.
         dismissCallback?.invoke("")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A save may have finished while the app was in the background.
+        deliverSavedPath()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The instance can be shown again, and a new showing must not receive an old path.
+        savedPath = null
     }
 
     override fun onCreateView(
@@ -126,42 +147,71 @@
         }
     }
     // 保存二维码图片到相冊
-    private fun saveQrImage() {
+    private suspend fun saveQrImage() {
+        val root = view ?: return
+        // A second tap may already be queued when the first one disables the button.
+        if (!root.findViewById<View>(R.id.txtSave).isEnabled) return
+        showSaving(root, true)
         try {
-            // Disabling the button first stops a second tap from starting another save while this
-            // one runs.
-            view!!.findViewById<AppCompatTextView>(R.id.txtSave).isEnabled = false
-            view!!.findViewById<AppCompatTextView>(R.id.txtSave).text = ""
-            view!!.findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
             // Only the content container is drawn, so the title and caption inside it end up in
             // the saved image.
-            val bitmap = view!!.findViewById<View>(R.id.content).drawToBitmap()
-            // A random name means repeated saves never overwrite an earlier file.
-            val name = java.util.UUID.randomUUID().toString()+".jpg"
-            val saveDir = AppDirectories.rootDir
-            val path: String = CommonUtils.saveIamge(saveDir, name, bitmap)
-            context?.let {ctx->
-                try {
-                    val file = File(path)
-                    MediaStore.Images.Media.insertImage(
-                        ctx.contentResolver, path, file.name, null
-                    )
-                    AppContextWrapper.context.sendBroadcast(
-                        Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.absolutePath))
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            val bitmap = root.findViewById<View>(R.id.content).drawToBitmap()
+            val resolver = context?.contentResolver
+            val path = withContext(Dispatchers.IO) { writeQrImage(bitmap, resolver) }
+            // The dialog was closed, or even shown again with a new view, during the write.
+            if (view !== root) return
+            savedPath = path
+            deliverSavedPath()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            showSaving(root, false)
+        }
+    }
+
+    /**
+     * Writes the file and registers it with the gallery. It touches no views, so it can run off
+     * the main thread. A gallery failure is only printed, because the file itself exists by then.
+     */
+    private fun writeQrImage(bitmap: Bitmap, resolver: ContentResolver?): String {
+        // A random name means repeated saves never overwrite an earlier file.
+        val name = UUID.randomUUID().toString()+".jpg"
+        val saveDir = AppDirectories.rootDir
+        val path: String = CommonUtils.saveIamge(saveDir, name, bitmap)
+        if (resolver != null) {
+            try {
+                val file = File(path)
+                MediaStore.Images.Media.insertImage(resolver, path, file.name, null)
+                AppContextWrapper.context.sendBroadcast(
+                    Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.absolutePath))
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
+        }
+        return path
+    }
+
+    private fun deliverSavedPath() {
+        val path = savedPath ?: return
+        // dismiss throws once the state is saved; onResume tries again.
+        if (isStateSaved) return
+        savedPath = null
+        try {
             // The callback runs before dismiss, which then also fires the dismiss callback.
             saveCallback?.invoke(path)
             dismiss()
-        } catch (e: java.lang.Exception) {
+        } catch (e: Exception) {
             e.printStackTrace()
-            view!!.findViewById<AppCompatTextView>(R.id.txtSave).isEnabled = true
-            view!!.findViewById<AppCompatTextView>(R.id.txtSave).text = "保存到相册"
-            view!!.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-        }
+            view?.let { showSaving(it, false) }
+        }
+    }
+
+    // While a save runs, neither another save nor the close icon is available.
+    private fun showSaving(root: View, saving: Boolean) {
+        root.findViewById<View>(R.id.imgCancel).isEnabled = !saving
+        root.findViewById<AppCompatTextView>(R.id.txtSave).isEnabled = !saving
+        root.findViewById<AppCompatTextView>(R.id.txtSave).text = if (saving) "" else "保存到相册"
+        root.findViewById<ProgressBar>(R.id.progress).visibility = if (saving) View.VISIBLE else View.GONE
     }
     @JvmName("onDismiss")
     fun setOnDismissListener(listener:(String)->Unit) {
